On the EKC302D menu, tapping the fifth row, "u--" Service, does nothing. It gives no feedback, so the screen looks broken. A tap on any row that has no screen should show a short notice naming the group.

The menu builds five rows from the parallel `name` and `groups` lists. The click listener handles positions 0 to 3 only. Each of those starts the thermostat, compressor, defrost or miscellaneous activity. Position 4 is the Service row, and it falls through the if/else chain with no branch. A user who taps it gets nothing at all: no screen, no message, no visual change beyond the list's own press feedback. From the user's side, that looks the same as a crash or a missed tap.

I don't want to invent a Service activity. Nothing in this package shows one exists, and defining screens elsewhere is outside this menu's job. The lighter fix is a final `else` branch that shows a short `Toast`. The message is built from `groups.get(position)`, so it names the group the user tapped. That keeps the dispatch purely positional, as the existing comment describes. Any future row added to the lists without a screen also gets the notice automatically, instead of joining the silent cases. `Toast` comes from `android.widget`, the same package the file already imports `AdapterView` and `ListView` from. It needs one new import.

`groups` is a local that is never reassigned, so the anonymous listener can capture it as effectively final. The position passed to `onItemClick` comes from rows the adapter created. The adapter takes its row count from `name`, which has five entries, the same as `groups`. So `groups.get(position)` stays in range as long as the two lists keep matching lengths, which the existing comment already requires. The dispatch comment says only rows 0 to 3 do something, so it needs a sentence about the new fallback.

Today, tapping position 2 starts `DefrostEKC302D`, and tapping position 4 does nothing. With the change, position 2 still starts `DefrostEKC302D`. Position 4 shows "Service has no settings screen yet" briefly and stays on the menu. A test should check that rows 0 to 3 still start their activities with no extras. It should also check that row 4 starts no activity and shows that text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +56,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by list position: rows 0 to 3 open this model's thermostat,
                 // compressor, defrost and miscellaneous screens. Reordering the lists changes which
-                // row does this.
+                // row does this. Any other row shows a short notice naming its group.
                 if (position==0)
                 {
                     // ThermostatEKC302D and MiscellaneousEKC302D are started the same way as the
@@ -75,6 +76,14 @@
                 {
                     startActivity(new Intent(EKC302DMainActivity.this, MiscellaneousEKC302D.class));
                 }
+                else
+                {
+                    // Rows without a screen of their own, such as Service, give feedback instead
+                    // of silently ignoring the click.
+                    Toast.makeText(EKC302DMainActivity.this,
+                            groups.get(position)+" has no settings screen yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
